Turning an int role code into its proto role number repeats the whole conversion on every call. The code is matched against the known roles, and the resulting proto constant is then asked for its number. This happens while user messages and group entries are being parsed, so the same handful of fixed answers is worked out again for each one. Make the conversion as cheap as a lookup, for both the proto role and its number. Results must stay exactly as they are, including unknown codes coming back as MEMBER, and callers should need no changes.

The conversion has two entry points. toRole takes an int and runs a switch over the Role codes to choose a MemberProto.Member.Role. getNumber2 calls toRole and then calls getNumber() on whatever comes back. Nothing is remembered between calls, although there are only four meaningful inputs and one fallback, and the answer for each never changes while the app runs.

That matters a little because of where getNumber2 is called. The user role parser passes it a parsed message field, and the login manager passes it a field for a group's entry, so it probably runs once per message and once per group. Each call is cheap, and I do not want to overstate the gain: this removes a switch, a constant read and a method call from a small repeated step, and I have no measurement of it. It is still work whose result is fully known in advance.

My plan is to hold the answers in two private arrays indexed by the role code. PROTO_ROLES holds the proto constants and PROTO_NUMBERS holds their numbers. The second is filled from the first by calling getNumber() once per slot in the static initializer, so the two cannot disagree. toRole reads one array, getNumber2 reads the other, and getNumber2 no longer has to pass through the proto constant at all.

I considered having getNumber2 return the incoming code when it lies between 1 and 4. That would be shorter still, but it assumes the proto numbers match the local codes, and nothing in this code promises that. Asking the proto constants themselves keeps the mapping right either way. A map keyed by Integer would box the key on each lookup, which defeats the purpose when the codes are small and dense. A plain array literal in code order would also work, but a reader would have to count positions, whereas assigning by Role.OWNER_VALUE and its siblings says which code each entry belongs to.

The fallback needs the most care. Today anything outside 1 to 4 reaches the default label and becomes MEMBER, and an array read with any such code except 0 would throw instead. So both methods go through tableIndex, which returns the code when it falls inside the table and Role.MEMBER_VALUE otherwise. Zero lies inside the table without being a real code, and it is probably what an unparsable field turns into. For that reason I fill the whole role table with MEMBER first and then overwrite the three other roles. No slot is ever left null, and MEMBER's own slot needs no separate assignment.

Take 4 as an input. At present the switch picks ANALYSTS and getNumber2 returns that constant's number. With the tables, tableIndex(4) is 4, slot 4 holds ANALYSTS, and the number beside it came from the same constant. Take 9: at present it hits default and yields MEMBER's number. With the tables, 9 is past the last slot, so the index becomes 2, which holds MEMBER. Minus one goes the same way, and 0 reads slot 0, which the fill has set to MEMBER.

The table length comes from Role.ANALYSTS_VALUE plus one, which creates a new dependency: if a higher code is ever introduced, the size has to follow it. The comment above the *_VALUE constants currently says toRole matches on those ints, which will no longer be literally true, so I will reword it to say the tables are indexed by them and to mention the size. The constants stay compile-time ints with the same values. The arrays are private and never handed out, so no caller can alter an entry.

A test should pin down every code from 1 to 4 against its named proto constant, then 0, -1, 5 and Integer.MAX_VALUE against MEMBER. For each of those inputs it should also assert that getNumber2 equals toRole's getNumber(). That last check is what guards the two arrays against drifting apart, and the inputs just beyond either end guard the bounds test.

@@ -5,37 +5,45 @@
  */
 package com.braviro.mobile.score.common2;
 
+import java.util.Arrays;
+
 import quavivan.MemberProto;
 
 public class Roles {
 
     /**
-     * Runs the int through toRole, so an unknown code comes back as the proto MEMBER role's number
-     * rather than the input.
+     * Proto role and proto number for each int role code, indexed by the code. Slots without a role
+     * of their own, such as 0, hold MEMBER.
+     */
+    private static final MemberProto.Member.Role[] PROTO_ROLES =
+            new MemberProto.Member.Role[Role.ANALYSTS_VALUE + 1];
+    private static final int[] PROTO_NUMBERS = new int[PROTO_ROLES.length];
+
+    static {
+        Arrays.fill(PROTO_ROLES, MemberProto.Member.Role.MEMBER);
+        PROTO_ROLES[Role.OWNER_VALUE] = MemberProto.Member.Role.OWNER;
+        PROTO_ROLES[Role.VICE_MASTER_VALUE] = MemberProto.Member.Role.VICE_MASTER;
+        PROTO_ROLES[Role.ANALYSTS_VALUE] = MemberProto.Member.Role.ANALYSTS;
+        for (int i = 0; i < PROTO_NUMBERS.length; i++) {
+            PROTO_NUMBERS[i] = PROTO_ROLES[i].getNumber();
+        }
+    }
+
+    /**
+     * Gives the number of the role toRole would return, so an unknown code comes back as the proto
+     * MEMBER role's number rather than the input.
      */
     public static int getNumber2(int role) {
-        return toRole(role).getNumber();
+        return PROTO_NUMBERS[tableIndex(role)];
     }
 
     public static MemberProto.Member.Role toRole(int role) {
-        MemberProto.Member.Role guestRole;
-        // Case labels must be compile-time constants, which is why the *_VALUE ints exist. Codes
-        // outside 1 to 4 fall to default and become MEMBER.
-        switch (role) {
-            case Role.OWNER_VALUE:
-                guestRole = MemberProto.Member.Role.OWNER;
-                break;
-            case Role.VICE_MASTER_VALUE:
-                guestRole = MemberProto.Member.Role.VICE_MASTER;
-                break;
-            case Role.ANALYSTS_VALUE:
-                guestRole = MemberProto.Member.Role.ANALYSTS;
-                break;
-            case Role.MEMBER_VALUE:
-            default:
-                guestRole = MemberProto.Member.Role.MEMBER;
-        }
-        return guestRole;
+        return PROTO_ROLES[tableIndex(role)];
+    }
+
+    // Codes outside the tables share the MEMBER slot.
+    private static int tableIndex(int role) {
+        return role >= 0 && role < PROTO_ROLES.length ? role : Role.MEMBER_VALUE;
     }
 
     public enum Role {
@@ -45,8 +53,9 @@
         ANALYSTS(4);
 
         /**
-         * Must stay equal to the constructor arguments above, since toRole matches on these ints,
-         * not on the enum's value field.
+         * Must stay equal to the constructor arguments above, since the role tables in Roles are
+         * indexed by these ints, not by the enum's value field. ANALYSTS_VALUE, the highest code,
+         * also sets the size of those tables.
          */
         public static final int OWNER_VALUE = 1;
         public static final int MEMBER_VALUE = 2;
